Reading a GetSchoolShareForNewVersion result from the wire should leave the object describing exactly the message just read. Today a result that already holds a value keeps it when the new message carries no success, so an old answer can pass for a new one, and a read that breaks off can leave the object changed. A protocol with a scheme other than standard or tuple currently ends in a bare NullPointerException. Make a completed read replace the old content, a failed read leave it untouched, and an unsupported scheme raise a TException, on read and write, saying what was unsupported.

The read method does one thing today: it takes the scheme class from the protocol, looks up a factory in the raw schemeFactories map, and lets the scheme read straight into this. Its own comment admits the consequence, namely that fields absent from the input keep their current value because the scheme only assigns what it reads. For an object whose whole job is to represent one reply, that is the wrong contract.

The trouble is that absence is meaningful here. Presence means success is non-null, and WoosayClient relies on that: it calls isSetSuccess before it returns result.success. If a reused result still carries the value of an earlier reply, that check says yes for a reply that contains no value. Nothing fails, and the caller simply gets a stale string.

Take a result whose success is "old" and a well-formed message with no success field. Under the present lines the scheme receives this, finds nothing to assign, and success is still "old" afterwards, so isSetSuccess returns true. Under the new lines the scheme fills a new, empty instance, that instance's success stays null, and the null is copied over. The result is then unset, which is what the message says.

Failure has a related problem. The standard scheme assigns success as soon as it has read the string, and there is probably still input to consume after that, at least the end of the struct. If the protocol throws there, the present code has already changed this, and the caller holds an exception together with an object that contains half of a rejected message. With "old" before the call and "new" in the broken message, the object ends up holding "new" today. It should still hold "old", because no message has been accepted.

I consider clearing success at the start of read and then passing this as before. That cures the stale value but makes the failure case worse: a broken read would wipe the old content or leave the partial one. Repairing that needs a saved copy and a finally block with a completion flag, so that runtime exceptions are covered as well as TException. It works, but it is more machinery than the problem deserves.

Reading into a fresh GetSchoolShareForNewVersionResult and taking its success after the scheme returns covers both cases in three statements. Any exception skips the assignment, whatever its type, and a normal return always performs it, including when the value is null. The cost is one small object per read, which is negligible beside parsing a message. The client already creates a result with the no-argument constructor, so nothing new is needed to build one.

The side effect worth noting is that the scheme now sees the temporary instance and not this. The standard scheme calls validate on the object it fills, so during a read that call lands on the temporary one. The validate method here is empty, so the outcome does not change, but someone who later puts a check in it should know which object it runs on. I say so in its comment. A subclass that overrides validate would no longer have it called during read; I know of none, though that still has to be checked.

The second weakness sits in the same expression. The map has exactly two keys, StandardScheme and TupleScheme. For any other class the lookup gives null, and calling getScheme on it raises a NullPointerException, which the comment over the map states outright. Both read and write declare TException, so a caller that handles protocol trouble properly is bypassed by an unchecked exception with no hint of the cause.

For example, a protocol whose getScheme returns a class named CustomScheme makes write fail today with a NullPointerException that names neither the operation nor the scheme. With the new lines it gets a TException whose text starts with "Cannot write GetSchoolShareForNewVersion_result: unsupported scheme" and then gives the scheme and the protocol class. A null scheme takes the same path, since neither comparison matches null and string concatenation copes with it. A null protocol still fails as it does now, because there is nothing to ask for a scheme.

I could keep the map and add a null test at each call. But a raw map filled in the static block and cast back at each use is a roundabout way to choose between two fixed objects. Two typed SchemeFactory constants and one private method that selects between them state the supported set in one place, remove the casts, and make read and write fail in the same way. The existing cast to SchemeFactory already requires both factories to be of that type, so the typed declarations ask for nothing new. HashMap then has no purpose in the imports, while Map and EnumMap remain for the metadata.

The exact comparison is deliberate. The map finds a factory only for the very class used as key, so a subclass of StandardScheme is not served today, and equals on the class keeps it that way. Accepting subclasses through isAssignableFrom would widen what the class supports without anyone having asked for it, and would hand a custom protocol a scheme it may not expect.

The class is Serializable, so I keep every addition private. Unless a serialVersionUID is declared, the default one is derived partly from non-private members, and a new public method would change it and could make previously serialised results unreadable. Private static fields and private methods do not enter into that calculation. The descriptor, the field id and the metadata entry keep their values, and both schemes are still reached through the same factories, so the bytes on the wire are the same as before.

For callers the visible differences are therefore three: a completed read replaces success even with null, a failed read leaves it alone, and an unsupported scheme surfaces as TException. The client creates its result just for the call, so a normal reply gives it the same value as today. The one caller that could notice a loss is code that reads several messages into one result and counts on values accumulating; with a single field, that is hard to imagine as intentional.

Tests should pin the contract and not the mechanism. One reads a message without success into a result holding "old" and expects isSetSuccess to be false; it is worth running with both a standard and a tuple protocol. Another cuts the input off after the string value and expects the exception together with an unchanged "old". A third uses a protocol that returns a foreign scheme class and checks that read and write each throw TException naming that scheme, with the result unchanged after the read. A plain round trip of "x" and of an unset result completes the picture.

@@ -1,9 +1,10 @@
 /*
  * Holds the one optional string result, success, of the GetSchoolShareForNewVersion call and lets
- * Thrift move it over the wire. read and write look up a scheme factory in the static map by the
- * protocol's scheme class. The standard or tuple scheme it returns then fills or drains the public
- * success field. Presence means success is non-null, and equality, ordering and hashing all follow
- * that rule.
+ * Thrift move it over the wire. read and write pick the standard or tuple scheme factory by the
+ * protocol's scheme class and reject every other class with a TException. write lets the scheme
+ * drain the public success field. read lets it fill a fresh result and takes over that result's
+ * success only once the scheme has finished. Presence means success is non-null, and equality,
+ * ordering and hashing all follow that rule.
  */
 package com.daldaro.woosay.rpc;
 
@@ -11,7 +12,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
-import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.thrift.TBase;
@@ -26,6 +26,11 @@
 import org.apache.thrift.scheme.StandardScheme;
 import org.apache.thrift.scheme.TupleScheme;
 
+/**
+ * One instance may be read into several times. After each completed read it describes exactly the
+ * message just read: a message without success leaves the result unset, whatever it held before. A
+ * read that fails leaves the result as it was.
+ */
 public class GetSchoolShareForNewVersionResult implements Serializable, Cloneable, Comparable, ThriftStruct {
     static final TStruct STRUCT_DESC = new TStruct("GetSchoolShareForNewVersion_result");
     /**
@@ -34,16 +39,17 @@
      */
     static final TField SUCCESS_FIELD_DESC = new TField("success", (byte) 11, (short) 0);
     /**
-     * Keyed by StandardScheme or TupleScheme class, as TProtocol.getScheme returns; any other
-     * class yields a null factory and a NullPointerException.
-     */
-    private static final Map schemeFactories = new HashMap();
+     * Serves protocols whose getScheme returns StandardScheme; schemeFactoryFor makes the choice.
+     */
+    private static final SchemeFactory STANDARD_SCHEME_FACTORY = new GetSchoolShareForNewVersionResultStandardSchemeFactory();
+    /**
+     * Serves protocols whose getScheme returns TupleScheme; schemeFactoryFor makes the choice.
+     */
+    private static final SchemeFactory TUPLE_SCHEME_FACTORY = new GetSchoolShareForNewVersionResultTupleSchemeFactory();
     public static final Map metaDataMap;
     public String success;
 
     static {
-	schemeFactories.put(StandardScheme.class, new GetSchoolShareForNewVersionResultStandardSchemeFactory());
-	schemeFactories.put(TupleScheme.class, new GetSchoolShareForNewVersionResultTupleSchemeFactory());
 	Map stringValueMap = new EnumMap(GetSchoolShareForNewVersionResultFields.class);
 	// Records requirement code 3 and value type 11; the map is made read-only and registered with
 	// FieldMetaData under this class.
@@ -54,6 +60,31 @@
     }// end 静态代码块
 
     /**
+     * Picks the factory for the protocol's scheme class. Only the exact classes StandardScheme and
+     * TupleScheme are supported, not their subclasses; anything else, null included, is reported as
+     * a TException before the protocol is read from or written to.
+     *
+     * @param action
+     *            "read" or "write", used in the exception text only
+     */
+    private static SchemeFactory schemeFactoryFor(TProtocol protocol, String action) throws TException {
+	Class<?> scheme = protocol.getScheme();
+	if (StandardScheme.class.equals(scheme)) {
+	    return STANDARD_SCHEME_FACTORY;
+	}
+	if (TupleScheme.class.equals(scheme)) {
+	    return TUPLE_SCHEME_FACTORY;
+	}
+	StringBuilder stringbuilder = new StringBuilder("Cannot ");
+	stringbuilder.append(action);
+	stringbuilder.append(" GetSchoolShareForNewVersion_result: unsupported scheme ");
+	stringbuilder.append(scheme);
+	stringbuilder.append(" from protocol ");
+	stringbuilder.append(protocol.getClass().getName());
+	throw new TException(stringbuilder.toString());
+    }// end schemeFactoryFor方法
+
+    /**
      * Only false has an effect, clearing success to null; true changes nothing, because a non-null
      * value already counts as set.
      */
@@ -106,21 +137,34 @@
     }// end compareToTyped方法
 
     /**
-     * Fields absent from the input keep their current value, because the scheme only assigns what
-     * it reads.
+     * Replaces the current content with that of the message: success becomes null when the input
+     * does not carry it. If reading fails, the current content stays.
+     *
+     * @throws TException
+     *             if the protocol's scheme is neither standard nor tuple, or if the scheme fails to
+     *             read the message
      */
     @Override
     public void read(TProtocol protocol) throws TException {
-	((SchemeFactory) schemeFactories.get(protocol.getScheme())).getScheme().read(protocol, this);
+	SchemeFactory factory = schemeFactoryFor(protocol, "read");
+	// The scheme only assigns what it finds in the input, so it gets an empty result to fill. Any
+	// exception skips the assignment below and leaves this result untouched.
+	GetSchoolShareForNewVersionResult incoming = new GetSchoolShareForNewVersionResult();
+	factory.getScheme().read(protocol, incoming);
+	success = incoming.success;
     }// end 读
 
     @Override
     public void write(TProtocol protocol) throws TException {
-	((SchemeFactory) schemeFactories.get(protocol.getScheme())).getScheme().write(protocol, this);
+	// An unsupported scheme is rejected here, before anything reaches the protocol.
+	SchemeFactory factory = schemeFactoryFor(protocol, "write");
+	factory.getScheme().write(protocol, this);
     }// end 写
 
     /**
-     * Performs no checks, so a result with success unset is read and written without error.
+     * Performs no checks, so a result with success unset is read and written without error. When a
+     * scheme calls this during read, it does so on the fresh result being filled, not on the one
+     * whose read method was called.
      */
     public void validate() {
 
